LazyChatItemContent.invoke repeats the same prologue in all three modes: the casts of scope, index, composer and change bits, the folding of the scope and index into change bits, and the skip check. The chat mode also builds its two cached tap handlers with the same block twice. Modes are bare numbers, and any unknown value quietly renders as a chat. Any later fix to the change-bit rules has to be made three times and can drift between modes. Rework invoke so that this shared work lives in one place, and let callers choose a mode by name. Rendering, caching and skipping must stay exactly as they are now.

Today invoke switches on `mode` first and only then does the common work. Each branch casts `scope` to the lazy item scope, `position` to an int index, `composer` to `E0.p_2` and `changed` to an int `$dirty`. Each then ORs 4 or 2 into the change bits from `$composer.g($this$items)` when the 0x6 bits are unset, and 32 or 16 from `$composer.e(index)` when the 0x30 bits are unset. Each then tests `($changed & 0x93) == 146 && $composer.D()` to decide between `Q()` and building the row. All three copies are word for word the same. The only difference is that mode 0 declares the variables and the later branches reassign them. Each branch also routes the scope bits through a leftover `int i`.

None of that prologue depends on the mode. The mode only decides what happens inside the else branch. Copying it three times means any change to the bit rules has to be made in three places, and nothing catches it if one copy differs. I want the casts and the fold to run once before the switch. The skip decision should be computed once as a boolean, and each case keeps only its own `if (skipping) { Q() } else { ...row... }` shape.

I considered moving each mode's whole row body into its own private method as well. Every body sits deep inside the switch, block and else. Moving them would mean reindenting about a hundred lines of row-building code without changing any of it, and that churn would hide the real change. Keeping the bodies where they are and collapsing only the duplicated prologue gives the same single source of truth for the bit rules. The rendering code also stays at its current indentation.

The fold moves into a private static `foldChanged` that takes the scope, index, composer and incoming bits and returns the folded bits. The same pair of conditional ORs sits in its body. The old `i = $changed; $changed = i | ...` becomes a plain `|=`, which gives the same value. The two comments that explained the 0x6 and 0x30 rules move onto the helper, so the rule is documented where it is implemented.

Evaluation order stays as it is. Before the change, the casts ran first in every branch, then `g` (if needed), then `e` (if needed), then `D()` only when the masked bits equal 146, and then either `Q()` or the row. After the change the casts, `g`, `e` and the short-circuited `D()` run in the same order before the switch. The switch is reached only afterwards, and nothing between the fold and the skip test touches the composer. A failed cast still throws at the same point and still leaves through `sneakyThrow`, because the whole body stays inside the existing try.

As one example, take `changed` = 0, with `g` returning true and `e` returning false. Both the old and new paths give 4 | 16 = 20, and 20 & 0x93 = 16. That is not 146, so the row is built without calling `D()`. As another, take `changed` = 0x92. Its 0x6 bits are 2 and its 0x30 bits are 0x10, so neither `g` nor `e` is called. The folded value stays 0x92, and 0x92 & 0x93 = 146, so `D()` is consulted and `Q()` runs if it allows skipping. Both paths give exactly these results.

The chat mode has a second repetition. It opens group 166177800, asks `$composer.i(chat)`, reads `M()`, builds a `SetStateLambda` and stores it with `g0` when the input changed or the slot holds `E0.l_2.a`, casts to `Action`, and closes with `q(false)`. It then repeats all of this under 166178534 with another state and variant. I turn that into `rememberChatAction(composer, key, chat, state, variant)`. The helper keeps the order W, i, M, optional construct and g0, cast, q(false), so a cast failure still happens before the group closes, as it does now. The two call sites keep the variant comments, which keeps the note about which handler writes which state beside the call that creates it.

One subtle point concerns `(E0.f0_2) onAction` for variant 3. Today that cast runs only when a new handler is built. With the helper it runs as an argument on every pass. In the default mode `onAction` always comes from the first constructor, which types it as `E0.f0_2`, because the other constructor fixes the mode at 1. So the earlier cast cannot fail where it did not fail before. A null `onAction` still casts fine.

For naming the modes I add public constants: `MODE_CONTACT` = 0, `MODE_PARTICIPANT` = 1 and `MODE_CHAT` = 2. The switch uses the first two as case labels, and the second constructor assigns `MODE_PARTICIPANT` instead of the literal 1, with its doc updated. The default branch still catches every other value. I do not make unknown modes throw. I know of one caller that builds this class with mode 0, and there are probably chat-screen callers that pass some other number. Rejecting values would change behaviour for them, which is not asked for. The javadoc on `MODE_CHAT` states that any value other than the first two renders the same way, so the constant does not suggest that only 2 works.

The `int i` local goes away because nothing uses it any more. The `$dirty` locals disappear into the helper's parameter. `$this$items`, `index` and `$composer` are now declared once at the top of the try, and the case bodies use them under the same names. This means the bodies that read `index` and `$composer` compile unchanged. The `boolean $invalid` and `Object $result` declarations in the participant branch stay in that branch's own block and do not clash with anything, since the chat branch no longer declares them.

The comments I leave in place still hold. The class comment says each call folds the scope and index and then skips or builds the row, and it still does, just once before dispatch. The comment claiming that every W in invoke is matched by a q(false) on the same path is still true, because the helper pairs its own W with q(false). The skip comment moves onto the first case's `if (skipping)`, where it still describes the condition now held in that boolean.

The new helpers are static and call only what invoke already calls in the same way on the composer, on `SetStateLambda` and on `E0.l_2.a`. They run only from inside invoke's try. Anything they throw therefore still ends up in the same catch and leaves through `sneakyThrow` unchanged. The helpers need no new imports, because `Chat`, `Action` and `SetStateLambda` are already imported.

A test should pin down the observable contract. For each mode, with incoming bits that already mark the scope and index as known (for example 0x92 with `D()` true), `Q()` must be called and nothing else should happen. With bits of 0 the composer must see `g`, then `e`, then the row's own group key, in that order. In the chat mode the two W keys 166177800 and 166178534 must open and close in sequence. A cached handler must be reused when `i(chat)` is false and `M()` returns a non-sentinel value, and be replaced through `g0` otherwise. A mode value such as 7 must still render a chat row.

@@ -34,6 +34,15 @@
  * composer and an int of change bits.
  */
 public final class LazyChatItemContent extends ArityLambda implements QuadFunction {
+    /** Renders a settings card for the JSON contact entry at the index. */
+    public static final int MODE_CONTACT = 0;
+    /** Renders a clickable list row for the Participant at the index. */
+    public static final int MODE_PARTICIPANT = 1;
+    /**
+     * Renders the Chat at the index through ChatScreenKt.renderMessage. Any mode that is neither
+     * MODE_CONTACT nor MODE_PARTICIPANT renders the same way.
+     */
+    public static final int MODE_CHAT = 2;
     public final int mode;
     /**
      * invoke casts this to a List or an ArrayList according to mode, so an index out of range
@@ -64,11 +73,12 @@
         this.onAction = onAction;
     }
     /**
-     * Fixes mode at 1, where invoke casts owner to a scope and onAction to ActionCallback.
+     * Fixes mode at MODE_PARTICIPANT, where invoke casts owner to a scope and onAction to
+     * ActionCallback.
      */
     public LazyChatItemContent(ArrayList it, o6.x owner, MessengerClient api, ActionCallback onAction, E0.f0_2 previewHidden, E0.f0_2 selectedState) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_PARTICIPANT;
         this.items = it;
         this.owner = owner;
         this.api = api;
@@ -79,32 +89,18 @@
     @Override
     public final Object invoke(Object scope, Object position, Object composer, Object changed) {
         try {
-            int i;
+            androidx.compose.foundation.lazy.a_2 $this$items = (androidx.compose.foundation.lazy.a_2)scope;
+            int index = ((Number)position).intValue();
+            E0.p_2 $composer = (E0.p_2)composer;
+            // Every mode folds the scope and index the same way and shares one skip decision,
+            // which is taken before the mode picks its row kind.
+            int $changed = foldChanged($this$items, index, $composer, ((Number)changed).intValue());
+            boolean skipping = ($changed & 0x93) == 146 && $composer.D();
             switch(this.mode) {
-                case 0:
-                    androidx.compose.foundation.lazy.a_2 $this$items = (androidx.compose.foundation.lazy.a_2)scope;
-                    int index = ((Number)position).intValue();
-                    E0.p_2 $composer = (E0.p_2)composer;
-                    int $dirty = ((Number)changed).intValue();
-                    
+                case MODE_CONTACT:
                     {
-                        
-                        // If the caller's 0x6 bits for the scope are unset, the result of g on the
-                        // scope ORs in 4 or 2 instead.
-                        int $changed = $dirty;
-                        if (($dirty & 0x6) == 0) {
-                            i = $changed;
-                            $changed = i | (($composer.g($this$items)) ? 4 : 2);
-                        }
-                        
-                        // The 0x30 bits for the index work the same way and take 32 or 16 from
-                        // e(index).
-                        if (($dirty & 0x30) == 0) {
-                            $changed |= (($composer.e(index)) ? 32 : 16);
-                        }
-                        
                         // Skip when the inputs are unchanged and the composer allows skipping.
-                        if (($changed & 0x93) == 146 && $composer.D()) {
+                        if (skipping) {
                             $composer.Q();
                         } else {
                             // Each entry must hold a "child" object. If it does not, getJSONObject
@@ -126,25 +122,9 @@
                         
                         return Q5.r_2.a;
                     }
-                case 1:
-                    $this$items = (androidx.compose.foundation.lazy.a_2)scope;
-                    index = ((Number)position).intValue();
-                    $composer = (E0.p_2)composer;
-                    $dirty = ((Number)changed).intValue();
-                    
+                case MODE_PARTICIPANT:
                     {
-                        
-                        int $changed = $dirty;
-                        if (($dirty & 0x6) == 0) {
-                            i = $changed;
-                            $changed = i | (($composer.g($this$items)) ? 4 : 2);
-                        }
-                        
-                        if (($dirty & 0x30) == 0) {
-                            $changed |= (($composer.e(index)) ? 32 : 16);
-                        }
-                        
-                        if (($changed & 0x93) == 146 && $composer.D()) {
+                        if (skipping) {
                             $composer.Q();
                         } else {
                             // Mode 1 reads a Participant from the ArrayList at index.
@@ -182,23 +162,8 @@
                         return Q5.r_2.a;
                     }
                 default:
-                    $this$items = (androidx.compose.foundation.lazy.a_2)scope;
-                    index = ((Number)position).intValue();
-                    $composer = (E0.p_2)composer;
-                    $dirty = ((Number)changed).intValue();
-                    
                     {
-                        int $changed = $dirty;
-                        if (($dirty & 0x6) == 0) {
-                            i = $changed;
-                            $changed = i | (($composer.g($this$items)) ? 4 : 2);
-                        }
-                        
-                        if (($dirty & 0x30) == 0) {
-                            $changed |= (($composer.e(index)) ? 32 : 16);
-                        }
-                        
-                        if (($changed & 0x93) == 146 && $composer.D()) {
+                        if (skipping) {
                             $composer.Q();
                         } else {
                             // Any mode other than 0 or 1 lands here and reads a Chat at index.
@@ -222,32 +187,13 @@
                             // passed through in order, so the Chat stored in items is not
                             // modified.
                             Chat displayedChat = new Chat(chat.id, chat.title, preview, chat.unreadCount, chat.avatarUrl, chat.online, chat.type, chat.archived, chat.pinned, chat.updatedAt, chat.members, chat.muted, chat.lastMessageId);
-                            $composer.W(166177800);
-                            // Each tap handler is cached per chat: a new SetStateLambda is made
-                            // only when chat changed or no usable value was cached.
-                            boolean $invalid = $composer.i(chat);
-                            Object $result = $composer.M();
-                            if ($invalid || $result == E0.l_2.a) {
-                                // Variant 2 of SetStateLambda writes to selectedState on the long
-                                // press (renderMessage's actions).
-                                $result = new SetStateLambda(chat, selectedState, 2);
-                                $composer.g0($result);
-                            }
-                            
-                            Action onTap = (Action) $result;
-                            $composer.q(false);
-                            $composer.W(166178534);
-                            $invalid = $composer.i(chat);
-                            $result = $composer.M();
-                            if ($invalid || $result == E0.l_2.a) {
-                                // Variant 3 writes to onAction, which this mode casts to E0.f0_2,
-                                // on the tap that opens the chat.
-                                $result = new SetStateLambda(chat, (E0.f0_2) onAction, 3);
-                                $composer.g0($result);
-                            }
-                            
-                            Action onLongTap = (Action) $result;
-                            $composer.q(false);
+                            // Each tap handler is cached per chat through rememberChatAction.
+                            // Variant 2 of SetStateLambda writes to selectedState on the long
+                            // press (renderMessage's actions).
+                            Action onTap = rememberChatAction($composer, 166177800, chat, selectedState, 2);
+                            // Variant 3 writes to onAction, which this mode casts to E0.f0_2,
+                            // on the tap that opens the chat.
+                            Action onLongTap = rememberChatAction($composer, 166178534, chat, (E0.f0_2) onAction, 3);
                             // Renders the copy that carries the adjusted preview, while both
                             // handlers keep the original chat.
                             ChatScreenKt.renderMessage(displayedChat, api, onTap, onLongTap, $composer, 0);
@@ -263,6 +209,40 @@
         }
     }
 
+    /**
+     * Folds the scope and index into the caller's change bits. If the caller's 0x6 bits for the
+     * scope are unset, the result of g on the scope ORs in 4 or 2 instead. The 0x30 bits for the
+     * index work the same way and take 32 or 16 from e(index).
+     */
+    private static int foldChanged(androidx.compose.foundation.lazy.a_2 $this$items, int index, E0.p_2 $composer, int $dirty) {
+        int $changed = $dirty;
+        if (($dirty & 0x6) == 0) {
+            $changed |= (($composer.g($this$items)) ? 4 : 2);
+        }
+        if (($dirty & 0x30) == 0) {
+            $changed |= (($composer.e(index)) ? 32 : 16);
+        }
+        return $changed;
+    }
+
+    /**
+     * Opens the group key and returns the SetStateLambda cached for chat. A new one is made and
+     * stored only when chat changed or no usable value was cached. The group is closed with
+     * q(false) before returning.
+     */
+    private static Action rememberChatAction(E0.p_2 $composer, int key, Chat chat, E0.f0_2 state, int variant) {
+        $composer.W(key);
+        boolean $invalid = $composer.i(chat);
+        Object $result = $composer.M();
+        if ($invalid || $result == E0.l_2.a) {
+            $result = new SetStateLambda(chat, state, variant);
+            $composer.g0($result);
+        }
+        Action action = (Action) $result;
+        $composer.q(false);
+        return action;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
